Every row shows the delivery date in one fixed pattern that cannot be changed. Screens that reuse this week's delivery list, such as one needing only the day or a 24-hour time, need to choose how the date appears without copying the adapter.

Today onBindViewHolder passes the literal "MMM dd yyyy, hh:mm a" straight to DateFormatter.getFormattedDate for each row. The adapter holds the list, the context and an optional click listener, but nothing that lets a caller change that pattern. The pattern is buried in the bind code, so a screen that wants another layout would have to subclass or copy the adapter just to swap one string. The date-range screen builds this adapter from a list and a context and then sets a click listener. That call order must keep working and give the same text it gives today.

I want to keep the current string as a named default and store the active pattern in a field that bind reads. A public setter changes it and calls notifyDataSetChanged so rows already on screen are rebound. I also considered a second constructor argument. The setter matches the existing optional-setter style of setOnCardItemClickListener and leaves the existing constructor unchanged, so it is the smaller and safer choice.

A null or empty pattern passed to the setter restores the default rather than reaching DateFormatter, where it would probably give an empty or broken date. Whether a given pattern is valid is still decided inside DateFormatter, as the input format is today. The class header says the adapter keeps only the list and a listener besides, and the bind comment describes the fixed pattern as the one in use. Both need rewording so they stay true. A test should check three things: a fresh adapter formats with the default, setDatePattern("dd/MM/yyyy") changes the bound text, and setDatePattern(null) returns to the default.

Take a date that DateFormatter accepts for the fifth of March 2024 at 14:30. It probably shows as "Mar 05 2024, 02:30 PM" now, and it still does when no pattern is set. After setDatePattern("dd/MM/yyyy") the same row probably reads "05/03/2024". After setDatePattern("") it goes back to "Mar 05 2024, 02:30 PM".

@@ -1,9 +1,9 @@
 /*
  * Shows a week's deliveries, one row per DeliveryForWeekModel, with the total earning formatted as
  * a SAR price and the delivery date rewritten in a readable pattern. Formatting is left to
- * PriceFormatter and DateFormatter. Besides the list, the adapter keeps only an optional click
- * listener, and it reads the list afresh on each bind. Row taps pass the view and adapter position
- * to that listener.
+ * PriceFormatter and DateFormatter. Besides the list, the adapter keeps an optional click
+ * listener and the date pattern in use, and it reads the list afresh on each bind. Row taps pass
+ * the view and adapter position to that listener.
  */
 package com.mivinix.adapter;
 
@@ -26,6 +26,8 @@
     private CustomItemClickListener customClickListener;
     private ArrayList<DeliveryForWeekModel> deliveriesList;
     private Context context;
+    private static final String DEFAULT_DATE_PATTERN = "MMM dd yyyy, hh:mm a";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public DeliveryForWeekAdapter(ArrayList<DeliveryForWeekModel> deliveriesList, Context context) {
         this.deliveriesList = deliveriesList;
@@ -42,11 +44,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeliveryForWeekModel deliveryForWeekModel = deliveriesList.get(position);
         holder.deliveryPrice.setText(PriceFormatter.formatPriceWithSAR(deliveryForWeekModel.getTotal_earning()));
-        // The output pattern gives a three-letter month, a two-digit day, a four-digit year and
-        // 12-hour time with an AM/PM marker; which input format is accepted is decided inside
-        // DateFormatter.
-        String formattedDate = DateFormatter.getFormattedDate(deliveryForWeekModel.getDate(), "MMM dd yyyy, hh:mm a");
+        // The default output pattern gives a three-letter month, a two-digit day, a four-digit
+        // year and 12-hour time with an AM/PM marker; which input format is accepted is decided
+        // inside DateFormatter.
+        String formattedDate = DateFormatter.getFormattedDate(deliveryForWeekModel.getDate(), datePattern);
         holder.timeOfDelivery.setText(formattedDate);
+    }
+
+    /**
+     * Changes the pattern used for the delivery date of every row. A null or empty pattern
+     * restores the default one. Rows already shown are rebound with the new pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty())
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        else
+            this.datePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     /**
